NestedObservableScrollView decides the scroll direction from the very last position change, however small. A long drag one way that ends with the finger slipping back a pixel or two is therefore recorded as a scroll the other way, and a screen that shows or hides a bar on that direction would do the wrong thing. Let a screen choose, in pixels, how far the content has to travel before a direction counts or reverses. Movement within that distance should leave the direction as it was. Screens that choose nothing must keep today's behaviour, and a negative distance should be rejected.

The direction is worked out from two numbers: the position that just arrived, t, and the one before it, prevScrollY. If t is larger the state becomes UP, if it is smaller the state becomes DOWN, and prevScrollY then moves to t. There is no notion of distance, so a change of one pixel weighs as much as a change of five hundred. Each scroll event overwrites the verdict of all the earlier ones.

That is awkward because the end of a drag is where small reversals tend to happen, as a finger rolls slightly when it lifts. Say a touch begins at 100, the content goes to 160 and then slips to 158. Under the present lines the step to 160 gives UP and the step to 158 gives DOWN, so the gesture ends as DOWN although it moved 58 pixels the other way. The state is probably what the callbacks receive when the touch ends, so they have no good way to undo this; they would have to track positions themselves.

I want a distance that a screen can set, with zero as the default. The simplest idea is to keep comparing with prevScrollY and ignore steps smaller than the distance. That is wrong for slow drags: each event may move only three pixels, so with a distance of 10 the state would never change however far the content went. The comparison has to run against a point that stays put while movement is still undecided.

So I keep a second position, directionAnchorY. While the content continues in the current direction, the anchor follows it, which makes it the furthest point reached that way. When the content turns back, the anchor stays, and the direction flips only once the gap is greater than the distance. From STOP, the same test decides the first direction. With a distance of 10, the example above moves the anchor to 160 on UP, and 158 is a gap of 2, so the state stays UP. If the content really turns and goes 157, 154, 149, the gaps are 3, 6 and 11, and the last one gives DOWN.

The default must be exact, not merely close. With a distance of zero, any nonzero gap either continues the direction or exceeds the limit, and in both cases the anchor moves to the new position. The anchor therefore always equals prevScrollY, and the comparison is the present one. An event with an unchanged vertical position gives a gap of zero, which is not greater than zero, so it leaves the state alone as it does now. This matters for PddGoodsDetailActivity, which registers callbacks on this view and sets no distance: it gets the same directions as today.

A new touch needs care. The down branch already sets the state to STOP, but the anchor may still sit where the last gesture turned. Suppose that gesture peaked at 160 and slipped to 152 within the distance of 10. If the next drag goes from 152 to 165, an old anchor of 160 would show a gap of only 5 and leave STOP, while the real travel is 13. Moving the anchor to prevScrollY on down fixes that, and it is why prevScrollY stays as a separate field. I use prevScrollY rather than asking the view for its position because that keeps the zero case identical even if the two ever differ.

One consequence belongs in the documentation of the setter: with a nonzero distance, a touch that never travels further than that ends as STOP. That is the honest answer for such a movement, and only screens that opt in see it. A negative distance has no meaning, so the setter throws IllegalArgumentException. The unit is pixels, because the scroll positions are pixels too; a screen that thinks in dp converts first.

Tests should pin the 100, 160, 158 sequence with distances 0 and 10, expecting DOWN and UP. They should also cover the slow reversal in small steps, a gap of exactly 10 that must not flip, a second touch after a short slip back, and the rejected negative value.

@@ -14,6 +14,8 @@
 
     private ObservableScrollViewCallbacks callbacks;
     private int prevScrollY;
+    private int directionAnchorY;
+    private int directionThreshold;
     private boolean firstScroll;
     private boolean dragging;
     private ScrollState scrollState = ScrollState.STOP;
@@ -34,6 +36,23 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets how far the content has to move before a scroll direction is recognized or reversed.
+     * A touch that never moves the content further than this ends with ScrollState.STOP.
+     *
+     * @param threshold distance in pixels that must be exceeded; 0, the default, lets every move count
+     */
+    public void setDirectionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        directionThreshold = threshold;
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -42,12 +61,24 @@
             if (firstScroll) {
                 firstScroll = false;
             }
-            if (prevScrollY < t) {
-                scrollState = ScrollState.UP;
-            } else if (t < prevScrollY) {
-                scrollState = ScrollState.DOWN;
-            }
+            updateScrollState(t);
             prevScrollY = t;
+        }
+    }
+
+    /**
+     * The anchor follows the content in the current direction and stays put while it moves back,
+     * so that small steps of a slow reversal add up.
+     */
+    private void updateScrollState(int scrollY) {
+        int delta = scrollY - directionAnchorY;
+        boolean sameDirection = (scrollState == ScrollState.UP && delta > 0)
+                || (scrollState == ScrollState.DOWN && delta < 0);
+        if (sameDirection) {
+            directionAnchorY = scrollY;
+        } else if (Math.abs(delta) > directionThreshold) {
+            scrollState = delta > 0 ? ScrollState.UP : ScrollState.DOWN;
+            directionAnchorY = scrollY;
         }
     }
 
@@ -57,6 +88,7 @@
             firstScroll = true;
             dragging = true;
             scrollState = ScrollState.STOP;
+            directionAnchorY = prevScrollY;
             callbacks.onDownMotionEvent();
         }
         return super.onInterceptTouchEvent(ev);
